The order list tests check that a refresh after cancelling an unpaid order empties the unpaid tab, but nothing checks the rest of the screen. We need coverage that the cancelled order stays in the all tab, no longer marked unpaid, and that the awaiting-entry and completed tabs keep their orders.

The existing cancel test adds the unpaid order U1 and loads the screen. It then sets U1's status to 5 and sends the order_list_refresh broadcast. After that it only asserts that the unpaid tab's adapter count drops to 0. A refresh that wrongly dropped the order from every tab would pass, and so would one that wiped the awaiting-entry or completed tabs. That matters because the broadcast reloads every tab, not just the one the order left.

I would rather write a separate test than stretch the existing one. It starts from the same setup, and the existing test keeps its narrow purpose. The new test refreshes after the cancel and then reads the other tabs through the same list helper. The helper taps each tab's radio button and finds that tab's page by its empty text.

The expected numbers come from the first test in this class, which uses the same fixture plus U1. There the awaiting-entry tab has 2 items and the completed tab 1 (count minus the extra item). The all tab has 5 (count minus the extra item), with U1 as the first row showing "待支付". Setting U1 to status 5 removes it from the unpaid tab, as the existing test shows. It should not change the awaiting-entry or completed counts, so those stay 2 and 1. The all tab probably still lists every order, including the cancelled one. The fixture already holds one order outside the three status tabs, which is what makes 5 out of 1 + 2 + 1 + 1. So after the refresh the all tab should still count 5 beyond its extra item. Its first row should no longer contain "待支付", because U1 is no longer unpaid and the fixture has no other unpaid order. The unpaid tab counted exactly 1 with U1.

The test needs assertFalse, so I also import it alongside the other static asserts. A refresh that reloaded only the unpaid tab would leave U1 showing "待支付" in the all tab, and this test would catch that. A refresh that reloaded everything correctly gives 2, 1 and 5, with no unpaid marker on the first row.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,22 @@
         waitForHttp();
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterTheUnpaidOrderWasCancelledKeepsItInTheAllTabAndLeavesTheOtherTabs() {
+        OrderTestSupport.addUnpaidOrder(server().state(), "U1", 5.0);
+        ReserveOrderListActivity activity = Robolectric.buildActivity(ReserveOrderListActivity.class, new Intent()).setup().get();
+        waitForHttp();
+
+        OrderTestSupport.order(server().state(), "U1").addProperty("status", 5);
+        new BroadcastHelper().sendBroadcast(activity, "order_list_refresh");
+        waitForHttp();
+        // The awaiting-entry and completed tabs keep the counts they have with U1 unpaid.
+        assertEquals(2, list(activity, 2).getAdapter().getItemCount());
+        assertEquals(1, list(activity, 3).getAdapter().getItemCount() - 1);
+        // The all tab still lists all five orders, with U1 first but no longer marked unpaid.
+        RecyclerView all = list(activity, 0);
+        assertEquals(5, all.getAdapter().getItemCount() - 1);
+        assertFalse(OrderTestSupport.texts(all.getChildAt(0)).contains("待支付"));
+    }
 }
